A screen that asks for the VIP state cannot withdraw its request. Its listener stays queued until the next notification, or forever if none comes. When the screen closes first, the callback still runs against a dead screen and keeps it in memory. Callers need a way to cancel a pending request.

refreshVIPState adds the caller's listener to mVipListeners. The listener leaves that queue only when notifyVipListenersInMainThread drains it. Nothing else removes it. So an Activity that starts a refresh and is destroyed before the answer arrives still gets onVIPRefreshFinish later, and the queue holds a reference to it until then. If a refresh ends without a notification, the listener waits for whatever notification comes next, perhaps much later. Callers reach this through LockerAccountManager's refreshVipState and forceRefreshUserState, with anonymous listeners created in screens such as NewVersionVipActivity. A cancel has to exist here before those screens can use it.

I want a public method that takes a listener back out of the queue and returns whether it was still there. The Vector's own remove(Object) does the work. A null argument simply returns false. I will not make dispose clear the queue. Its documentation promises to leave the listeners alone, and it is about the billing helper, not about one screen losing interest. I also will not touch how the state is worked out or how a purchase runs. The change is only about who gets told.

One edge case needs care. The notify loop records count first and then calls mVipListeners.remove(i) by index. If a callback running in that loop withdraws another listener that is still queued, the list shrinks under the loop. Take A, B and C queued. Index 2 (C) is removed and called, and C's callback withdraws A. Now the list is just B, and the next step calls remove(1), which today throws ArrayIndexOutOfBoundsException. The loop therefore skips any index that is no longer within the current size. In that example it skips index 1 and then removes and calls B at index 0. When no withdrawal happens, every index stays in range and the order stays the same. The method should be called on the main thread, where the queue is drained. A call from another thread could still race the indexed removal.

A test should cover a simpler case too. With A, B and C queued and B withdrawn, remove returns true, and a notification calls C and then A but never B. A second withdrawal of B returns false. Another test should have a callback that withdraws a queued listener during notification, and should check that no exception is thrown and the remaining listener is still called.

@@ -418,6 +418,19 @@
     }
 
     /**
+     * Withdraws a listener queued by refreshVIPState, for example when the screen that asked for
+     * the state goes away before the answer arrives. Returns true if it was still queued. A refresh
+     * already running continues and notifies the listeners that remain. Call it on the main thread,
+     * where notifications are delivered.
+     */
+    public boolean removeVipRefreshListener(OnVipRefreshFinishListener vipJudgeListener) {
+        if (vipJudgeListener == null) {
+            return false;
+        }
+        return mVipListeners.remove(vipJudgeListener);
+    }
+
+    /**
      * Listeners are called in reverse order of registration, and each one is removed before it is
      * called. Callers on the main thread are served at once, and other threads post the work to
      * the UI thread.
@@ -432,6 +445,10 @@
                 int count = mVipListeners.size();
                 OnVipRefreshFinishListener l;
                 for (int i = count - 1; i >= 0; i--) {
+                    // A callback may withdraw other queued listeners, shrinking the list mid-pass.
+                    if (i >= mVipListeners.size()) {
+                        continue;
+                    }
                     l = mVipListeners.remove(i);
                     if (l != null) {
                         l.onVIPRefreshFinish(state, purchase);
